joinToString gives garbage unless the caller sets the prefix, postfix, limit and truncated bits of its defaults mask. When any of those bits is clear the method has no value for that argument. So it writes the literal text "null" for a missing prefix, postfix or truncation marker, and uses a limit of 0, which drops every element. With a defaults value of 0, the list "a", "b" joins to "nullnullnull". The method should join every element with an empty prefix and postfix, and never truncate, whichever of those four bits are set. Separator and transform selection should stay exactly as it is.

joinToString takes a list, a separator, a transform and an int mask. The comment above it says the mask has one bit per argument: 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform. Only separator and transform exist as parameters, though. For the other four there is nothing the caller can pass, yet the body still treats a clear bit as "use the caller's value".

For the prefix, a clear bit 2 reaches builder.append((CharSequence) null). StringBuilder writes a null CharSequence as the four characters "null", so the result starts with "null". The postfix has the same problem through (defaults & 4) == 0. So does the truncation marker through (defaults & 0x10) != 0 ? "..." : null. Each clear bit adds another "null" to the output.

The limit is worse. With bit 8 clear, limit becomes 0. On the first element count is incremented to 1, and the check limit >= 0 && count > limit is true, so the loop breaks before appendElement runs even once. After the loop the same condition is still true, so the truncation branch runs and appends "..." or "null" depending on bit 16.

Concretely, take the list "a", "b" with separator "; ". With defaults 0 the present code writes "null" for the prefix, breaks at once, writes "null" for truncated and "null" for the postfix, giving "nullnullnull". With defaults 33, which defaults the separator and transform only, the output is also "nullnullnull". Only when bits 2, 4, 8 and 16 are all set, for example 0x3E, does the method produce the sensible "a; b", assuming appendElement writes each element as its text, which it probably does. With 0x3F it gives "a, b". An empty list with defaults 0 gives "nullnull": the prefix, then no truncation because count 0 is not greater than 0, then the postfix.

The cause is that the method keeps the shape of a default-argument entry point whose non-defaulted values would come from extra parameters. Those parameters are not there, so "not defaulted" can only mean null or zero. No caller can reach a meaningful outcome with those bits clear. Any caller that leaves one clear is getting broken text today, so making the four arguments always behave as defaulted cannot take away a result anyone could use.

The code itself suggests two other ways to go. I could add prefix, postfix, limit and truncated parameters to the signature. But that changes a public static method that other code may call with the present four arguments, and it would be a new feature rather than a repair. I could also keep the branches and just replace the nulls with empty strings. That would still leave the limit-of-0 case deleting every element, and it would keep a mask that pretends to select between values where there is no choice. Fixing the four arguments to their defaults directly is the smallest change that makes every mask value produce a correct join.

I keep the int defaults parameter and its meaning for bits 1 and 32, because those still select real behaviour, and callers pass the mask today. The comment gains a sentence saying that only separator and transform can be supplied, that the prefix and postfix are empty and nothing is cut off, and that bits 2, 4, 8 and 16 are accepted but change nothing. That way the next reader does not hunt for the missing values.

With the limit fixed at -1, both limit checks in the present code are always false. So the loop writes every element and the truncation marker can never appear. Rather than keep a constant limit and two dead branches, I drop the limit, the count and the truncation append altogether. The comment that explains how a cut-off result ends with a separator before the marker describes a case that no longer exists, so it goes with that code. Appending an empty prefix or postfix does nothing, so those appends disappear too, along with the unused postfix local.

Separator selection stays as it is: bit 1 set gives ", ", and bit 1 clear gives the caller's separator. I work this out once before the loop instead of on every element. The test (defaults & 1) != 0 is the negation of the old (defaults & 1) != 1, with the two results swapped to match, just stated directly. If a caller passes a null separator with bit 1 clear, the separator is still written as "null" between elements, as it is today. That is the caller's explicit value, and changing it is not part of this repair.

The transform choice also moves out of the loop, into a local that is null when bit 32 is set and the caller's transform otherwise. appendElement is still called once per element, in list order, with the builder, the element and that transform. The selection has no side effects, so doing it once gives the same sequence of calls.

The separator test changes from ++count > 1 to index > 0. In the old loop count was always index + 1 at that point, so the separator still comes before every element except the first, and never at the end.

For edge cases: an empty list now gives "" for every mask, where with bits clear it used to give "nullnull". A single element gives just that element, with no separator. A list with null elements is handed to appendElement as before, so whatever it writes for null is unchanged. Masks with bits 2, 4, 8 and 16 all set behave exactly as before, since they already took the empty prefix and postfix, the limit of -1 and never reached the marker.

A caller will notice the change only for masks where any of bits 2, 4, 8 or 16 is clear. Those calls now get the full join instead of text made of "null" and dropped elements. For the example above, defaults 0 now gives "a; b" instead of "nullnullnull", and defaults 33 gives "a, b" instead of "nullnullnull". With 0x3E the result stays "a; b".

A test should pin down several things. The list "a", "b" with separator "; " should give "a; b" for defaults 0 and for 0x3E. Defaults 1 should give "a, b". An empty list should give "" for defaults 0. A test with a transform should show that bit 32 makes the transform be ignored. Another should check that no output contains the substring "null" unless an element or the caller's separator is itself null. A longer list, say ten elements with defaults 0, should come back with every element present and no trailing marker.

@@ -176,39 +176,26 @@
 
     // Each set bit of defaults selects the default for one argument:
     // 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+    // Only separator and transform can be supplied, so prefix, postfix, limit and truncated always
+    // take their defaults: an empty prefix and postfix, and no limit, so no element is cut off and
+    // no truncation marker is written. Bits 2, 4, 8 and 16 are accepted but change nothing.
     public static String joinToString(List list, CharSequence separator, Function1 transform, int defaults) {
+        // With bit 1 set the separator is ", "; with it clear the caller's separator is used.
+        CharSequence elementSeparator = (defaults & 1) != 0 ? ", " : separator;
+        // Bit 32 set replaces transform with null before appendElement writes each element.
+        Function1 elementTransform = (defaults & 0x20) != 0 ? null : transform;
         StringBuilder builder = new StringBuilder();
-        String postfix = "";
-        builder.append((defaults & 2) != 0 ? "" : (CharSequence) null);
         int size = list.size();
-        // Bit 8 gives a limit of -1, which makes both limit checks false, so no element is cut
-        // off.
-        int limit = (defaults & 8) != 0 ? -1 : 0;
-        int count = 0;
 
         for (int index = 0; index < size; index++) {
-            Object element = list.get(index);
-            // The separator is written before every element after the first and ahead of the limit
-            // check, so a cut-off result has a separator right before the truncation marker.
-            if (++count > 1) {
-                // With bit 1 set the separator is ", "; with it clear the caller's separator is
-                // used.
-                builder.append((defaults & 1) != 1 ? separator : ", ");
-            }
-
-            if (limit >= 0 && count > limit) {
-                break;
-            }
-
-            // Bit 32 set replaces transform with null before appendElement writes the element.
-            Booleans.appendElement(builder, element, (defaults & 0x20) != 0 ? null : transform);
-        }
-
-        if (limit >= 0 && count > limit) {
-            builder.append((defaults & 0x10) != 0 ? "..." : (CharSequence) null);
-        }
-
-        builder.append((defaults & 4) == 0 ? (CharSequence) null : (CharSequence) postfix);
+            // The separator is written before every element after the first.
+            if (index > 0) {
+                builder.append(elementSeparator);
+            }
+
+            Booleans.appendElement(builder, list.get(index), elementTransform);
+        }
+
         return builder.toString();
     }
 
